When an archive request throws, the view model is always told about it with a null error. An offline device, a timeout and a bug in our own code all look the same on screen, and only the log knows the difference. Whoever sets up the failure handling for a request should be able to say which service error a given exception stands for, and have that error reach the view model. This must be optional: without it, or when it yields nothing or itself fails, the view model gets a null error as today.

handleException logs the throwable with Timber, launches on the stored scope and processes NetworkDataState.Error<NewsTopicArticlesResponse>(null). The null is a literal, so everything that distinguishes one exception from another is gone before the view model hears of the failure. The header comment says so outright: the throwable reaches only the log. The comment in the launched block adds that showError receives a null error, and then either a failed later page steps back or networkState becomes Error(null).

The slot for a real error is already there, because NetworkDataState.Error takes an argument, and its type is probably a nullable BoleroServiceError. What is missing is something that turns a Throwable into that value. I don't want to hard-code a table of exception types here. That would change what users see for every failing request at once, and this class has no basis for choosing the contents of each service error. So I add a third constructor parameter, errorFor, of type (Throwable) -> BoleroServiceError?, which defaults to { null }. The view model builds the handler with two positional arguments, the scope and itself, and that call still compiles and still yields a null error.

Handing the raw throwable to the view model would be the other obvious route, but it would spread knowledge of exception types into code that so far deals only in service errors. With errorFor, the translation happens at the boundary, and the result travels through the same process call as before. That matters because showError, going by the comments, is where the choice between stepping back and showing an error is made, and I don't want a second path around it.

Take an UnknownHostException. Today it becomes Error(null), and so does an IllegalStateException. Suppose a caller supplies an errorFor that returns a service error named offline for UnknownHostException and null for everything else. Then the first exception becomes Error(offline), while the second remains Error(null). With the default, both remain Error(null). How showError treats a non-null error on a later page still has to be checked before anyone supplies a real errorFor, since the comment describes the stepping back only for null.

A supplied function can throw, and here that would be worse than usual. If it threw inside the launched block, the error state would never be sent, and the screen might stay in its loading state because of a fault in code that was only meant to improve the message. I therefore call errorFor through a small private function, describe, which catches Exception, logs it and returns null. The original failure then still arrives, just undescribed. I catch Exception rather than Throwable, so that something like an OutOfMemoryError is not swallowed.

I call describe inside the launched block rather than before it. The existing comment notes that the block never runs if the scope is already cancelled, for instance by a newer fetchArticles, and there is no point describing a failure nobody will be shown. The consequence is that errorFor runs in the coroutine launched on scope, probably on the main thread, so it should be quick. The documentation of the parameter mentions where it runs. Three comments would otherwise become false or incomplete: the header's claims about Error(null) and about the throwable reaching only the log, the note on cancelled scopes, and the note that a null error reaches showError.

Tests should pin down four cases. A handler built with two arguments gives a null error for any exception. An errorFor that returns a service error has that same instance delivered. An errorFor that throws still leads to a null error and does not fail the scope. With a scope cancelled beforehand, errorFor is never called and no error is shown.

@@ -1,8 +1,10 @@
 /*
  * Turns a thrown request failure into view-model error state. handleException logs the throwable,
- * then launches on the stored scope and sends NetworkDataState.Error(null) through the same
- * process lambdas networkRequest uses. showError therefore decides between stepping the page back
- * and showing an error. The throwable itself reaches only the log, never the view model.
+ * then launches on the stored scope and sends NetworkDataState.Error through the same process
+ * lambdas networkRequest uses. showError therefore decides between stepping the page back and
+ * showing an error. The error carries what errorFor makes of the throwable, or null when errorFor
+ * gives nothing, as it does by default. The throwable itself reaches only errorFor and the log,
+ * never the view model.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.breakfastnews.archive
 
@@ -20,19 +22,24 @@
 
 /**
  * Built for each request networkRequest sends, together with that request's coroutine scope.
+ *
+ * @param errorFor describes a thrown failure as the service error that showError receives, for
+ * example one saying that the device is offline. Returning null, as the default does, leaves the
+ * failure undescribed. It runs inside the coroutine launched on scope, so it should be quick.
  */
 class NetworkRequestExceptionHandler(
     private val scope: CoroutineScope,
     private val viewModel: BreakfastNewsArchiveViewModel,
+    private val errorFor: (Throwable) -> BoleroServiceError? = { null },
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Timber.d(exception, "NetworkRequest failed")
         // If scope is already cancelled, for instance by a newer fetchArticles, the launched block
-        // never runs and no error is shown.
+        // never runs, errorFor is not called and no error is shown.
         scope.launch {
-            // A null error reaches showError: a failed later page steps back, and otherwise
-            // networkState becomes Error(null).
-            NetworkDataState.Error<NewsTopicArticlesResponse>(null)
+            // showError receives whatever errorFor makes of the exception. When that is null, a
+            // failed later page steps back, and otherwise networkState becomes Error(null).
+            NetworkDataState.Error<NewsTopicArticlesResponse>(describe(exception))
                 .process(
                     onLoading = {
                         if (viewModel.networkState.value !is NetworkDataState.Success) {
@@ -60,4 +67,17 @@
                 )
         }
     }
+
+    /**
+     * Asks errorFor to describe the exception. A failure inside errorFor is logged and counts as
+     * no description, so that the request failure itself still reaches showError.
+     */
+    private fun describe(exception: Throwable): BoleroServiceError? {
+        return try {
+            errorFor(exception)
+        } catch (e: Exception) {
+            Timber.d(e, "Describing the NetworkRequest failure failed")
+            null
+        }
+    }
 }
